Several checks in the journey tests can pass without proving what they claim. The cancel test counts any "Free" availability broadcast since the app started, including ones sent before the cancel. The GPS-off test and the no-reasons cancel test check that a request was not sent right after the visible reaction, before the app has had time to send it. The repeated overlay start checks the bubble count only at the end. Each of these should fail when the app misbehaves. A check that cannot fail gives false confidence in cancel, meter and overlay behaviour.

The tests in this class mostly check that something happened, and they use `await`, which polls until a condition holds. Some of the checks are different: they claim that something did not happen, or that it happened because of a particular action. Those checks are written as if the app's state were settled at the moment of asserting. I think several of them can pass whatever the app does.

The clearest case is the cancel test. After the cancel-reason popup's yes button is clicked, it loops over `shadowOf(AppRunner.app()).getBroadcastIntents()`. It sets `free` if any intent has the action `com.CalreVik.driver.AVAILABILITY` and the extra `availability_status` equal to `Free`. That list holds every broadcast since the application was created. The driver is logged in and sent through the home screen before the trips list opens, so an earlier `Free` broadcast is probably already in it. Suppose logging in left three broadcasts, the first of them a `Free` one, and the cancel path forgot to broadcast at all. The present loop still finds index 0 and `assertTrue(free)` passes. The test name says the driver goes home free because of the cancel, so only broadcasts recorded after the click should count.

I record the list's size just before clicking `cancel_reason_yes`. A small helper then looks only at `subList(from, size)`. In the example, `from` is 3, the helper looks at indexes 3 onward, and a missing broadcast now fails the test. I put the loop in a helper named `freedSince` so the meaning of "after this point" is stated once, next to the other test helpers. I considered filtering by timestamp instead. Intents carry no send time, though, and the list is ordered, so a position is the natural marker. The action and extra strings stay exactly as they are. The helper needs `List<Intent>`, and both types are already imported.

The second family is absence checks. In `meterStartWithGpsOffWarnsAndSendsNothing`, the test takes the warning intent and at once asserts that `lastRequest("PUT", ".../metered")` is null and the status is still `started/notified`. In `cancelWithoutReasonsOnTheServerSaysNotSupported`, it waits for the "Not supported" toast and at once asserts the status is `accepted`. Requests here go to the stub backend on background threads, and the loopers only advance when the tests idle. So if the app wrongly sends a metered or cancel request alongside the warning or toast, the request has probably not reached the backend yet when the assert runs. For instance, the toast appears, a cancel goes out on the next looper turn, and the present test still reads `accepted` and passes. With a wait first, the order reads `canceled` and the test fails as it should.

`await` cannot express this, because there is no condition to stop on. Waiting for absence would return immediately. So I add a separate `settle()` that idles and sleeps in the same 20 ms rhythm as `await`, for a fixed second and with no early exit. A second is a tenth of `await`'s limit. The stub backend answers locally, so that is ample time for a request already queued to arrive, and it only slows the two tests that use it. I don't make `await` take a duration or a negated condition. That would change the meaning of a helper that other test classes call with plain conditions, and `await` must keep its behaviour for those callers.

In the no-reasons test, the status check alone is indirect. A cancel request the stub refused would leave the status `accepted` too. So after settling, I also assert that no `PUT orders/<id>/cancel` request was recorded, using the same `lastRequest` form the cancel test already uses. Order ids differ between tests, so that lookup cannot pick up another test's cancel. In the GPS test, the existing metered and status assertions stay as they are; they now simply run after `settle()`. I reword the comment there so it says why the wait comes first.

The third weak spot is the overlay test that starts the service twice. It chains `startCommand(0, 1).startCommand(0, 2)` and only then asserts `bubbles().size()` is 1. If the first start added no bubble and only the second added one, the count would still be 1 and the test would pass. That is exactly the kind of bug the test is meant to rule out: it is about a second start keeping the one bubble, not producing it. I split the chain, asserting one bubble after the first start command and again after the second on the same `ServiceController`. The destroy step and its emptiness check stay untouched. I thought about also requiring the same `OverlayView` instance to survive. The present assertions do not promise that, and a service that replaces its view would be a legitimate design, so I leave it out.

I also have to keep the class header honest. It describes `await` and the overlay helpers. I add one sentence saying that `settle` waits a fixed second before an absence check and that `freedSince` counts only broadcasts after a recorded position. That way a reader of the header knows why these two helpers exist rather than reaching for `await`.

Edge cases. The broadcast list returned by the shadow is probably the live internal list. Taking a `subList` and iterating it right away is safe, because nothing broadcasts during that loop; the app only runs when a test idles. If nothing was broadcast after the marker, `subList(from, from)` is empty and the helper returns false, which is the intended failure. `settle()` calls `OrderListsTest.idle()` just as `await` does. The journey screens in these two tests have no simulated location, so no route is probably fetched. The map-drawing exception that the navigation test swallows should therefore not come up.

Nothing that other test classes call changes. `journey`, `acceptedOrder`, `meter` and `await` keep their signatures and behaviour, so the chat and meter tests that build on them are unaffected. Both new helpers are package-visible statics like the rest, in case a neighbouring test needs the same checks later. The cancel-reason list handling, the restore in `finally`, and all existing assertions stay in place. Every check either stays as strict as it is or becomes stricter; none is loosened or dropped.

What the tightened tests pin down is this. A cancel with a reason must itself broadcast the driver as free. A meter start with GPS off must send no metered request even given time. A cancel with no reasons on the server must send no cancel request at all. And the overlay bubble must exist after the first start and still be alone after the second.

@@ -3,7 +3,9 @@
  * passenger, starting the meter, server errors, canceling with a reason, and the overlay bubble
  * that switches between external navigation and the app. Orders are JsonObjects held by the stub
  * backend, so status(order) reads the server-side state after each request. await polls with idle
- * until a condition holds or ten seconds pass. The overlay helpers build OverlayService from the
+ * until a condition holds or ten seconds pass; settle idles a fixed second before a check that
+ * something did not happen, and freedSince looks only at broadcasts sent after a recorded count,
+ * so neither passes on what came before the action. The overlay helpers build OverlayService from the
  * last start intent the app issued, because Robolectric only records started services, and read
  * its views from the shadow window manager.
  */
@@ -138,6 +140,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Idles for one second, so a request the app should not send has had time to arrive. */
+    static void settle() throws Exception {
+        // Unlike await there is no condition to end early on: absence can only be checked after
+        // the app has had the time it would need to act.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            OrderListsTest.idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether a broadcast at or after the given position in the app's broadcasts made the driver free. */
+    static boolean freedSince(int from) {
+        List<Intent> sent = shadowOf(AppRunner.app()).getBroadcastIntents();
+        boolean free = false;
+        // Only broadcasts recorded after the position count, so an earlier Free, such as one sent
+        // when the driver went online, cannot stand for one sent by the action under test.
+        for (Intent i : sent.subList(from, sent.size()))
+            free |= "com.CalreVik.driver.AVAILABILITY".equals(i.getAction()) && "Free".equals(i.getStringExtra("availability_status"));
+        return free;
+    }
+
     static String status(JsonObject order) {
         // Gives e.g. "started/notified", or just "accepted" when there is no sub_status.
         return order.get("status").getAsString() + (order.has("sub_status") ? "/" + order.get("sub_status").getAsString() : "");
@@ -184,7 +208,9 @@
         Intent warning = AppRunner.nextIntent();
         assertEquals(CommonNotificationActivity.class.getName(), warning.getComponent().getClassName());
         assertEquals(journey.getString(R.string.dialog_gps_disabled_positive), warning.getStringExtra("message"));
-        // No metered request is sent and the order keeps its notified state.
+        // The app first gets time to send anything it would; then no metered request is there and
+        // the order keeps its notified state.
+        settle();
         assertNull(AppRunner.backend.lastRequest("PUT", "orders/" + OrderListsTest.id(order) + "/metered"));
         assertEquals("started/notified", status(order));
     }
@@ -250,6 +276,9 @@
             assertEquals(journey.getString(R.string.cannot_reach), ((RadioButton) group.getChildAt(1)).getText().toString());
             AppRunner.screenshot(journey, "job21_cancel_reasons");
             ((RadioButton) group.getChildAt(1)).setChecked(true);
+            // Broadcasts so far, from logging in and opening the screens, are left out of the
+            // free check below.
+            int broadcasts = shadowOf(AppRunner.app()).getBroadcastIntents().size();
             popup.findViewById(R.id.cancel_reason_yes).performClick();
 
             Activity home = AppRunner.next(10000);
@@ -258,11 +287,9 @@
             JsonObject body = AppRunner.backend.lastRequest("PUT", "orders/" + OrderListsTest.id(order) + "/cancel").json();
             // Checking the second button sends its id, "21b", as the cancel reason.
             assertEquals("21b", body.get("cancel_reason_id").getAsString());
-            boolean free = false;
-            // Any broadcast of the availability action with status Free makes the driver free.
-            for (Intent i : shadowOf(AppRunner.app()).getBroadcastIntents())
-                free |= "com.CalreVik.driver.AVAILABILITY".equals(i.getAction()) && "Free".equals(i.getStringExtra("availability_status"));
-            assertTrue(free);
+            // A broadcast of the availability action with status Free, sent after the cancel,
+            // makes the driver free.
+            assertTrue(freedSince(broadcasts));
             OrderListsTest.idle();
             // After idling, the chat entries of both the driver and the passenger are gone.
             assertNull(ChatTest.read("users/" + driverKey));
@@ -284,7 +311,11 @@
             journey.findViewById(R.id.cancel_trip).performClick();
             // With no reasons on the server the app shows a toast and does not cancel.
             await(() -> "Not supported".equals(ShadowToast.getTextOfLatestToast()));
+            // A cancel sent after the toast would still change the order, so the app gets time
+            // first, and no cancel request may reach the server at all.
+            settle();
             assertEquals("accepted", order.get("status").getAsString());
+            assertNull(AppRunner.backend.lastRequest("PUT", "orders/" + OrderListsTest.id(order) + "/cancel"));
         } finally {
             // The list was cleared and nothing was added, so addAll alone restores it.
             reasons.addAll(saved);
@@ -382,9 +413,13 @@
     public void aSecondStartOfTheOverlayKeepsOneBubbleAndStoppingRemovesIt() throws Exception {
         journey("0922000003", acceptedOrder("0922000003", 22003));
         Intent start = overlayStart();
-        // Two start commands with ids 1 and 2 on one service instance still leave a single bubble.
+        // The first start command, id 1, adds the bubble; checking here keeps a bubble that only
+        // the second start adds from passing as one that was kept.
         ServiceController<OverlayService> service = Robolectric.buildService(OverlayService.class, start)
-                .create().startCommand(0, 1).startCommand(0, 2);
+                .create().startCommand(0, 1);
+        assertEquals(1, bubbles().size());
+        // A second start command, id 2, on the same service instance still leaves a single bubble.
+        service.startCommand(0, 2);
         assertEquals(1, bubbles().size());
         // Destroying the service takes its bubble out of the window manager.
         service.destroy();
